Asking for a verification code has no limit today. Every tap on "get code" in the login or change-phone screen sends a new request, even while the last one is still in flight or was answered seconds ago. The only result is a fixed toast, so the calling screen cannot tell whether a code was sent. Repeated requests to the same number should be held back for a fixed interval, with a message saying how long to wait. A failed send should allow an immediate retry. Screens should be able to learn the outcome so they can run their own countdown.

Both pin senders, sendBindPhonePin and sendUnbindPhonePin, build their protocol object and call execute with a fresh SendPinResultExecutor. Nothing is remembered between calls. The executor ignores the result object, the error body and the code, and shows either "验证码已发送" or "验证码发送失败". So the login screen, which calls sendBindPhonePin with the typed number, and the change-phone screen, which calls sendUnbindPhonePin, fire one HTTP request per tap. They have no way to know when, or whether, the code went out.

That is the gap I want to close, and it belongs to this class. LoginManager already owns the pin-sending entry points that those screens use. The cooldown should therefore live next to them, not be copied into each activity. Putting it here also means both senders share one rule. The bind and unbind paths go to a bound and an unbound phone, but the user sees them as the same "get code" action.

I keep the state as a few private static fields next to the existing session fields. They are the phone number of the latest request, the time it was made, a sequence number, and a flag that stays true until that request gets a reply. The interval is a public constant of 60 * 1000 ms, written without underscores to match the file's plain Java style. Making it public lets a screen size its countdown label from the same number. For the clock I use SystemClock.elapsedRealtime rather than wall time, so a user who changes the device clock cannot shorten or stretch the wait. That needs a new import of android.os.SystemClock. The class already depends on the Android SDK through Activity and Intent.

The check is keyed by phone number. If the last request was for the same number, the wait is the interval minus the elapsed time, rounded up to whole seconds. A request for a different number goes through at once. Someone who mistyped the number and fixes it should not be punished. The initial phone is null rather than an empty string, so nothing matches before the first request. That also covers the case just after boot, when elapsedRealtime can itself be smaller than the interval. While a request is pending, the remaining wait is at least one second even if the interval has already run out. A slow network then cannot open the door to a second parallel request.

Here is an example. With the present code, asking for "13800000000" and tapping again 20 seconds later sends two requests and shows two "验证码已发送" toasts. With the new code, the second call computes 60000 − 20000 = 40000 ms and shows "请40秒后再获取验证码". No protocol object is created. At 20.5 seconds the same call computes 39500 ms, and (39500 + 999) / 1000 gives 40 again, so the number never shows a wait that is too short. After 60 seconds, with the first reply received, the call sends normally.

A failure must not lock the user out for a minute. When executeResultError runs for the latest request, I clear the pending flag and forget the phone, so the next tap sends at once. A success only clears the pending flag, and the interval keeps running from the moment the request was made. I count from the request rather than from the reply because that is what the user perceives as the last attempt.

The sequence number is there because replies can arrive out of order. Say the user asks for number A, then quickly for number B. If A's request then fails, it must not clear the cooldown that now belongs to B. Each executor therefore remembers the sequence number it was created with, and it touches the shared state only when that number is still the latest. I considered comparing request times instead. Two calls within the same millisecond would collide, and a counter costs nothing.

For the outcome I add a small public listener interface with three callbacks: the code was sent, sending failed, or the request was refused because it came too soon, with the seconds left. The existing one-argument senders keep their signatures and delegate with a null listener. Both screens that call them today therefore compile unchanged and still get the same toasts. New two-argument overloads accept a listener. The toasts stay in every case, so a screen that passes a listener gains information and loses no feedback. The executor calls the listener right after its toast, probably on the same thread the toast is already shown from.

I also expose a public method that returns the seconds left for a given phone, 0 when sending is allowed. The refusal path uses it internally, and a screen that restores its countdown after rotation can use it too. A private helper runs the check, shows the wait toast, notifies the listener and records the new request. It returns the sequence number, or −1 when the request is refused. Each sender returns early on −1, before it builds its protocol object.

This is one visible behaviour change for existing callers, and the task asks for it. A repeated call for the same number inside the interval, or while the previous request is still unanswered, now shows a new toast and sends nothing. The success and failure toasts keep their exact texts.

The class comment at the top says the pin senders share one executor whose only effect is a toast, and the executor's own doc says the body and code are ignored and a fixed toast is shown either way. The first becomes false, so I rewrite it to describe the cooldown and the listener. I adjust the second to say the executor also updates the cooldown state and notifies the optional listener. The body and code are still ignored. clearLoginInfo stays as it is. The cooldown is tied to a phone number rather than to the session, and a logout followed by an immediate pin login on the same number should still respect the wait.

I make no attempt at synchronisation. The senders are called from click handlers, and the replies end in toasts, so all of this probably runs on the main thread. That still has to be checked against how the protocol base class delivers results. If it ever called back on a worker thread, the pending flag would need a lock.

A test should pin down several cases. A second call for the same phone at 20 s is refused with 40 s left, and no request is made. A different phone at the same moment is sent. A failure reply allows an immediate resend. A pending request with elapsed time past the interval still reports 1 second. A late failure for an older request leaves the newer request's cooldown intact. The one-argument senders should keep working with no listener.

@@ -3,12 +3,15 @@
  * taken after login and on logout. doLoginAfter fills the fields and writes the same values to
  * SpUtils under fixed keys. It then starts an asynchronous upload of the JPush registration id,
  * opens MainActivity and closes the calling screen. clearLoginInfo resets every field but blanks
- * only the stored token. The two pin senders share one executor whose only effect is a toast.
+ * only the stored token. The two pin senders share one cooldown per phone number: a repeated request
+ * within PIN_RESEND_INTERVAL_MS, or while the last one is unanswered, is refused with a toast. Their
+ * shared executor shows a toast and tells an optional listener the outcome.
  */
 package com.gc.gamemonitor.parent.engine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -47,6 +50,20 @@
     public static String bindRouterState = "";
     public static String nickName = "";
     public static String avatarUrl = "";
+
+    /**
+     * 同一手机号两次获取验证码之间的最短间隔（毫秒），两个验证码发送方法共用
+     */
+    public static final long PIN_RESEND_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * The phone of the latest pin request, when it was made (SystemClock.elapsedRealtime) and its
+     * sequence number; sPinRequestPending stays true until that request gets a reply.
+     */
+    private static String sLastPinPhone;
+    private static long sLastPinRequestTime;
+    private static long sPinRequestSeq;
+    private static boolean sPinRequestPending;
 
     /**
      * 登录成功后：保存登录信息，上传推送ID，进入主界面
@@ -123,32 +140,135 @@
      * 发送验证码（已绑定的手机号）
      */
     public static void sendBindPhonePin(String phone) {
+        sendBindPhonePin(phone, null);
+    }
+
+    /**
+     * 发送验证码（已绑定的手机号），并把结果通知给listener
+     *
+     * @param listener 为null时只显示提示
+     */
+    public static void sendBindPhonePin(String phone, OnPinSendListener listener) {
+        long requestId = beginPinRequest(phone, listener);
+        if (requestId < 0) {
+            return;
+        }
         SendBindPhonePinProtocol sendBindPhonePinProtocol = new SendBindPhonePinProtocol(phone);
-        sendBindPhonePinProtocol.execute(new SendPinResultExecutor());
+        sendBindPhonePinProtocol.execute(new SendPinResultExecutor(requestId, listener));
     }
 
     /**
      * 发送验证码（未绑定的手机号）
      */
     public static void sendUnbindPhonePin(String phone) {
+        sendUnbindPhonePin(phone, null);
+    }
+
+    /**
+     * 发送验证码（未绑定的手机号），并把结果通知给listener
+     *
+     * @param listener 为null时只显示提示
+     */
+    public static void sendUnbindPhonePin(String phone, OnPinSendListener listener) {
+        long requestId = beginPinRequest(phone, listener);
+        if (requestId < 0) {
+            return;
+        }
         SendUnbindPhonePinProtocol sendUnbindPhonePinProtocol = new SendUnbindPhonePinProtocol(phone);
-        sendUnbindPhonePinProtocol.execute(new SendPinResultExecutor());
+        sendUnbindPhonePinProtocol.execute(new SendPinResultExecutor(requestId, listener));
+    }
+
+    /**
+     * 距离可以再次向该手机号发送验证码还有几秒，0表示现在就可以发送
+     */
+    public static int getPinResendRemainingSeconds(String phone) {
+        if (sLastPinPhone == null || !sLastPinPhone.equals(phone)) {
+            return 0;
+        }
+        long remainingMs = PIN_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - sLastPinRequestTime);
+        int remainingSeconds = remainingMs > 0 ? (int) ((remainingMs + 999) / 1000) : 0;
+        if (sPinRequestPending && remainingSeconds == 0) {
+            // 上一次请求还没有返回时不允许重复发送
+            return 1;
+        }
+        return remainingSeconds;
+    }
+
+    /**
+     * 检查间隔并记录本次请求
+     *
+     * @return 本次请求的序号，不允许发送时返回-1
+     */
+    private static long beginPinRequest(String phone, OnPinSendListener listener) {
+        int remainingSeconds = getPinResendRemainingSeconds(phone);
+        if (remainingSeconds > 0) {
+            ToastUtils.shortToast("请" + remainingSeconds + "秒后再获取验证码");
+            if (listener != null) {
+                listener.onPinResendTooSoon(remainingSeconds);
+            }
+            return -1;
+        }
+        sLastPinPhone = phone;
+        sLastPinRequestTime = SystemClock.elapsedRealtime();
+        sPinRequestPending = true;
+        return ++sPinRequestSeq;
     }
 
     /**
      * Used by both pin senders; the error body and the code are ignored, and a fixed toast is
-     * shown either way.
+     * shown either way. A reply to the latest request ends its pending state, and a failure also
+     * drops its cooldown so the user can retry at once. The listener, if any, is told afterwards.
      */
     private static class SendPinResultExecutor implements BaseHttpProtocol.IResultExecutor<SendPhonePinResult> {
+        private final long mRequestId;
+        private final OnPinSendListener mListener;
+
+        SendPinResultExecutor(long requestId, OnPinSendListener listener) {
+            mRequestId = requestId;
+            mListener = listener;
+        }
+
         @Override
         public void execute(SendPhonePinResult result, int code) {
+            if (mRequestId == sPinRequestSeq) {
+                sPinRequestPending = false;
+            }
             ToastUtils.shortToast("验证码已发送");
+            if (mListener != null) {
+                mListener.onPinSent();
+            }
         }
 
         @Override
         public void executeResultError(String bodyString, int code) {
+            if (mRequestId == sPinRequestSeq) {
+                // 发送失败不计入间隔，允许立即重试
+                sPinRequestPending = false;
+                sLastPinPhone = null;
+            }
             ToastUtils.shortToast("验证码发送失败");
-        }
+            if (mListener != null) {
+                mListener.onPinSendFailed();
+            }
+        }
+    }
+
+    /**
+     * 验证码发送结果的回调
+     */
+    public interface OnPinSendListener {
+        /** 验证码已发送 */
+        void onPinSent();
+
+        /** 验证码发送失败，可以立即重试 */
+        void onPinSendFailed();
+
+        /**
+         * 距上次发送不足间隔或上次请求还没有返回，本次没有发出请求
+         *
+         * @param remainingSeconds 还需等待的秒数
+         */
+        void onPinResendTooSoon(int remainingSeconds);
     }
 
     private static String nullToEmpty(String s) {
